The foreground flag can end up wrong when an activity starts at the moment the delayed background check runs. The check is posted to TaskExecutor, which probably runs it on a different thread from the one delivering lifecycle callbacks. It reads the activity list and writes the static flag with no synchronisation, and the flag is not volatile. A start that interleaves with the check can be overwritten by a stale "background", which then lasts until the next stop. The data-usage receivers rely on this flag. The tracker should give a consistent answer however the callbacks and the check interleave, on any thread.

The tracker keeps a plain ArrayList of started activities and a static boolean. onActivityStarted sets the flag to true and adds the activity. onActivityStopped removes one occurrence and schedules checkForegroundTask on TaskExecutor 100 ms later. That task reads activities.size() and writes foreground based on what it sees. The lifecycle callbacks arrive on the main thread. TaskExecutor is an app-level executor and probably runs its work on a worker thread, so the list and the flag are shared between threads with no synchronisation at all.

That causes two separate problems. The first is visibility. foreground is neither volatile nor guarded, and the ArrayList is not thread-safe, so the check thread can read a stale size. A thread calling isForeground() can also keep seeing an old value indefinitely under the Java memory model. The DataUsageExcessBroadcastReceiver classes call isForeground() to decide whether to act, and a receiver's onReceive is not guaranteed to share a thread with the writer.

The second problem is worse: a check-then-act race. Suppose activity A stops at time 0 and the list becomes empty, so a check is due at 100 ms. At 100 ms the check thread reads size 0 and is about to write false. Just then the main thread runs onActivityStarted for B. It sees foreground is still true, writes true and adds B. Then the check thread writes false and calls onBackground(). Under the present code the result is foreground == false while B is started and the list holds B. Nothing corrects it until some later stop posts another check, so for the whole time B is on screen the app reports itself as in the background.

I want every read-and-update of the list and the flag to happen atomically with respect to the others. I add a private final lock object and wrap three things in synchronized blocks on it: the body of the check task, the body of onActivityStarted, and the removal in onActivityStopped. Replaying the same interleaving under the new lines, the check either takes the lock first, or B's start does. If the check goes first, it sees an empty list and writes false; then the start sees false, calls onForeground(), writes true and adds B. The final state is true. If the start goes first, B is in the list when the check runs, so the check writes true. Either way the outcome is foreground == true with B in the list, which is correct.

I also make foreground volatile. isForeground() stays a lock-free static read, which keeps it cheap and keeps its signature and behaviour for the receivers. Every write happens inside the lock, and the volatile read sees the latest of them. I considered taking the lock in isForeground() too, but the lock is an instance field and isForeground() is static. Volatile already gives the needed visibility for a single boolean, so a lock there would add nothing.

I considered switching the list to a synchronized or concurrent collection, but that fixes only visibility, not the race. The race lies between reading the size and writing the flag, and between checking the flag and adding in onActivityStarted. A thread-safe list does not make those pairs atomic; only a common lock does. Another option is to post the check back onto the main thread. That depends on TaskExecutor offering such a choice, which this file gives no sign of, so a local lock is the self-contained fix.

I deliberately keep the TaskExecutor calls in onActivityStopped outside the lock. removeCallbacks and postDelayed do not touch the tracker's state. Holding the lock while calling into another component only invites lock-ordering trouble. The debounce behaviour stays as it is: each stop cancels the pending check and posts a fresh one 100 ms out. onForeground() and onBackground() are now called while holding the lock. Both are empty today, which is harmless. The comments must say so, so that whoever fills them in knows not to block or call back into the tracker from there.

The duplicate-entry semantics stay unchanged: a second start without a stop still adds the activity again, and a stop still removes one occurrence. onBackground() still fires every time the check finds the list empty, and onForeground() still fires only on a false-to-true change. The comments on the runnable, the flag and isForeground() need updating so they describe the threading guarantee instead of implying a single thread.

A test should pin down the interleaving described above. It should simulate a stop, then run the check task concurrently with a start, using a latch to force the check's size read to happen before the start. With the lock in place, the start blocks until the check finishes, and foreground must be true afterwards. A second case should assert that after a stop with no following start, the check leaves foreground false. A third should assert that a start with no prior stop leaves it true, so the normal paths are unchanged.

@@ -22,26 +22,38 @@
  * empty.
  */
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Guards `activities` and every write of `foreground`. The lifecycle callbacks and the delayed
+     * check may run on different threads, and each of them reads state and then writes the flag,
+     * so those steps must not interleave.
+     */
+    private final Object lock = new Object();
     private final List<Activity> activities = new ArrayList<>();
     /**
-     * Runs on TaskExecutor after a stop, so `foreground` ends up matching whether the list held
-     * any activity at that moment.
+     * Runs on TaskExecutor after a stop, possibly on a thread other than the one delivering the
+     * lifecycle callbacks. The list check and the flag write happen under `lock`, so a start that
+     * arrives at the same moment either lands before the check (and the list is not empty) or
+     * after it (and sets the flag back to true); a stale false can never overwrite it.
      */
     private final Runnable checkForegroundTask = new Runnable() {
         public void run() {
-            if (activities.size() == 0) {
-                foreground = false;
-                onBackground();
-            } else {
-                foreground = true;
+            synchronized (lock) {
+                if (activities.size() == 0) {
+                    foreground = false;
+                    // Called while holding the lock; must not block or call back into the tracker.
+                    onBackground();
+                } else {
+                    foreground = true;
+                }
             }
         }
     };
     /**
      * Static, so isForeground() can answer without the instance; the callbacks on the single
-     * instance are what write it.
+     * instance are what write it, always under `lock`. Volatile so readers on any thread see the
+     * latest write without taking the lock.
      */
-    private static boolean foreground = false;
+    private static volatile boolean foreground = false;
 
     public static ForegroundTracker getInstance() {
         return ForegroundTracker.InstanceHolder.instance;
@@ -54,15 +66,18 @@
     }
 
     public void onActivityStarted(Activity activity) {
-        // onForeground fires only on a false-to-true change, not on every activity start.
-        if (!foreground) {
-            onForeground();
+        synchronized (this.lock) {
+            // onForeground fires only on a false-to-true change, not on every activity start. It is
+            // called while holding the lock, so it must not block or call back into the tracker.
+            if (!foreground) {
+                onForeground();
+            }
+
+            foreground = true;
+            // The list can hold duplicates; a second start without a stop adds the activity again,
+            // and a stop removes only one occurrence.
+            this.activities.add(activity);
         }
-
-        foreground = true;
-        // The list can hold duplicates; a second start without a stop adds the activity again, and
-        // a stop removes only one occurrence.
-        this.activities.add(activity);
     }
 
     public void onActivityResumed(Activity activity) {
@@ -72,9 +87,12 @@
     }
 
     public void onActivityStopped(Activity activity) {
-        this.activities.remove(activity);
+        synchronized (this.lock) {
+            this.activities.remove(activity);
+        }
         // Cancelling the pending check first means several stops in quick succession lead to a
-        // single check, 100 ms after the last one.
+        // single check, 100 ms after the last one. Scheduling stays outside the lock because it
+        // touches none of the tracker's state.
         TaskExecutor.getInstance().removeCallbacks(this.checkForegroundTask);
         TaskExecutor.getInstance().postDelayed(this.checkForegroundTask, 100L);
     }
@@ -91,6 +109,10 @@
     private void onBackground() {
     }
 
+    /**
+     * Safe to call from any thread; reads the volatile flag without locking, so the answer is the
+     * state left by the most recent start or check.
+     */
     public static boolean isForeground() {
         return foreground;
     }
